The icon screen's setup method does too much at once. Choosing the icon set and its background is a chain of branches that assigns the list and the background in pairs. The default list is always fetched first, even when another set replaces it. The save-on-confirm logic sits inline inside an anonymous callback. The state the popups share is declared halfway down the class. I want the same behaviour with the set selection written once, the confirm step as a readable unit, and the shared state declared with the other fields. That should make the screen easier to follow and extend.

Today initView starts by reading the "position" extra. It then assigns datas from WallpaperLists.getIconSet01() and bgResId to R.mipmap.bg_icon_01. After that, an if/else-if chain overwrites both values for positions 1, 2 and 3. Each branch repeats the same two-assignment shape, and the list for set 01 is built even when a branch throws it away. The mapping from position to set is spread across four places that must be kept in step by hand. A fifth set would mean another branch with two more lines.

Further down, the second ResultCallback handed to SetIconPopup holds the whole confirm step inline. That step checks mName, shows the "请选择app" toast, builds an AppIconBean from mName, mPackName and resId, wraps it in an ArrayList, and calls presenter.saveAppIcons and then presenter.refreshIcons. That puts a dozen lines of business logic inside an anonymous class that is itself inside initView. The three fields it reads, mPackName, mName and resId, are declared between openPopup and chooseApp, under their own comment, far from the other fields at the top of the class.

For the backgrounds, a static int array indexed by set number seems the simplest. For the lists, I use a small switch that returns only the needed list. A single helper turns the raw position into a set index. It returns the position when it is greater than 0 and less than the array's length, and 0 otherwise. That puts the rule "1, 2 and 3 select another set, anything else keeps set 01" in one line that is tied to the number of backgrounds. The caller becomes three lines: compute the index, load the list, set the background from the array.

I considered holding the four lists in a static array too, so that one index would drive both. That would call all four WallpaperLists getters at class load, or whenever the array is built. That is more work than today, not less, and it probably holds lists the screen never shows. The switch calls exactly one getter, so the cost never rises above what the current code pays. A map keyed by position would be heavier than the problem needs.

The confirm body moves unchanged into a private method, confirmIcon. The callback then only delegates to it, the same way the first callback already delegates to chooseApp. I keep the ArrayList rather than switching to a singleton list, because saveAppIcons may probably modify or keep the list it is given. An immutable list could break that. The early return on an empty mName, the toast text, and the order of saving before refreshing all stay as they are.

The shared fields move up beside adapter, appBottomPopup and setIconPopup, and their explanatory comment moves with them. The comment above the set selection still describes the behaviour correctly, so it stays. The helper's own comment repeats the fallback rule where it is enforced.

Now the edge cases. Position 0 goes to index 0, which is set 01 and bg_icon_01, the same as today. The "position" extra defaults to 0 when it is missing, so a missing key behaves the same. Negative values and values of 4 or more also go to index 0. The old chain likewise fell through to set 01 for them. Because the index is checked against the array's length, the array lookup cannot go out of bounds. One thing does change. For positions 1 to 3, getIconSet01 is no longer called. It probably only builds a list, so nothing outside should notice that call going away.

Two examples. Position 2 today produces getIconSet01(), which is thrown away, then getIconSet03() and bg_icon_03. Under the new lines, the index is 2, loadIconSet returns getIconSet03(), and ICON_BACKGROUNDS[2] is bg_icon_03. Position 7 today matches no branch and keeps set 01 with bg_icon_01. Under the new lines, 7 is not less than the array length of 4, so the index is 0 and the result is again set 01 with bg_icon_01.

Nothing outside this class has to change. The existing Robolectric test starts the activity with position 0 and keeps getting the first set, and the fragment launches it with a bundle and keeps getting the same set as today. A sharper test would start the activity with positions 1, 2 and 3 and check that the adapter holds the matching WallpaperLists set. It would also use an out-of-range value such as 5 to check that set 01 is still chosen. Another test could fire the confirm callback with no app picked and check that saveAppIcons is not reached.

Finally, none of the public or overridden methods change: initView, bindEvent, onClickCallback and hideLoading keep their signatures. The fields keep their names and package-private visibility, so anything in the package that reads them still compiles.

@@ -38,9 +38,25 @@
 
 public class IconActivity extends WrapperBaseActivity<ActivityIconBinding, IconThemeView> implements LoadingView {
 
+    private static final int[] ICON_BACKGROUNDS = {
+            R.mipmap.bg_icon_01,
+            R.mipmap.bg_icon_02,
+            R.mipmap.bg_icon_03,
+            R.mipmap.bg_icon_04
+    };
+
     IconAdapter adapter;
     AppBottomPopup appBottomPopup;
     SetIconPopup setIconPopup;
+
+    /**
+     * These fields are shared between the two popups and their callbacks. resId comes from the
+     * grid tap, mPackName and mName come from the app chooser, and the confirm step reads all
+     * three.
+     */
+    String mPackName;
+    String mName;
+    int resId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +71,9 @@
         Bundle extras = getIntent().getExtras();
         // position picks the set. 1, 2 and 3 select sets 02 to 04 with matching backgrounds. Any
         // other value, including 0 from a missing key, keeps set 01.
-        int position = extras.getInt("position");
-        List<MipmapItem> datas = WallpaperLists.getIconSet01();
-        int bgResId = R.mipmap.bg_icon_01;
-        if(position == 1){
-            datas = WallpaperLists.getIconSet02();
-            bgResId = R.mipmap.bg_icon_02;
-        }else if(position == 2){
-            datas = WallpaperLists.getIconSet03();
-            bgResId = R.mipmap.bg_icon_03;
-        } else if(position == 3){
-            datas = WallpaperLists.getIconSet04();
-            bgResId = R.mipmap.bg_icon_04;
-        }
-        binding.ivBg.setImageResource(bgResId);
+        int iconSet = toIconSetIndex(extras.getInt("position"));
+        List<MipmapItem> datas = loadIconSet(iconSet);
+        binding.ivBg.setImageResource(ICON_BACKGROUNDS[iconSet]);
 
         adapter = new IconAdapter(mContext, datas, R.layout.item_app);
         binding.rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -97,24 +102,34 @@
         }, new ResultCallback<Boolean>() {
             @Override
             public void result(Boolean data) {
-                if(TextUtils.isEmpty(mName)){
-                    ToastUtils.showShort("请选择app");
-                    return;
-                }
-                AppIconBean appIconBean = new AppIconBean();
-                appIconBean.setAppName(mName);
-                appIconBean.setPackageName(mPackName);
-                appIconBean.setResId(resId);
-                List<AppIconBean> list = new ArrayList<>();
-                list.add(appIconBean);
-                presenter.saveAppIcons(list);
-                presenter.refreshIcons();
+                confirmIcon();
             }
         });
         // The time is set once when the screen opens; nothing here updates it later.
         binding.tvTime.setText(VTBTimeUtils.formatDateTime(System.currentTimeMillis(),"HH:mm"));
 
         AdManager.getInstance().showInterstitialAd(this);
+    }
+
+    /**
+     * Maps the position extra to a set index. Only 1, 2 and 3 pick another set; every other value
+     * falls back to 0, the first set.
+     */
+    private static int toIconSetIndex(int position) {
+        return position > 0 && position < ICON_BACKGROUNDS.length ? position : 0;
+    }
+
+    private static List<MipmapItem> loadIconSet(int iconSet) {
+        switch (iconSet) {
+            case 1:
+                return WallpaperLists.getIconSet02();
+            case 2:
+                return WallpaperLists.getIconSet03();
+            case 3:
+                return WallpaperLists.getIconSet04();
+            default:
+                return WallpaperLists.getIconSet01();
+        }
     }
 
     @Override
@@ -152,13 +167,24 @@
     }
 
     /**
-     * These fields are shared between the two popups and their callbacks. resId comes from the
-     * grid tap, mPackName and mName come from the app chooser, and the confirm step reads all
-     * three.
-     */
-    String mPackName;
-    String mName;
-    int resId;
+     * Saves the tapped icon for the picked app and then refreshes icons. Without a picked app name
+     * only a prompt is shown.
+     */
+    private void confirmIcon() {
+        if(TextUtils.isEmpty(mName)){
+            ToastUtils.showShort("请选择app");
+            return;
+        }
+        AppIconBean appIconBean = new AppIconBean();
+        appIconBean.setAppName(mName);
+        appIconBean.setPackageName(mPackName);
+        appIconBean.setResId(resId);
+        List<AppIconBean> list = new ArrayList<>();
+        list.add(appIconBean);
+        presenter.saveAppIcons(list);
+        presenter.refreshIcons();
+    }
+
     private void chooseApp() {
         // The app list popup opens only when the request reports success; a refusal does nothing
         // more.
